The preview strip on the team card takes whatever items come first in the team's preview list, including items of a type the card has no detail screen for. Such a cover looks like the others but does nothing when tapped, and it can push a work or article that would open out of the strip.

Show only covers that lead somewhere, in their existing order and still at most three. A team left with no such item should show no strip at all, as one with an empty list does today. Teams whose previews are all works and articles must look and behave as they do now.

The strip and the tap handler disagree about what a preview is. On bind, the card checks only whether previewObjects is null or empty, then takes positions 0, 1 and 2 and gives each a cover image and a click listener. The type of the item plays no part there. On tap, onItemPreviewClick opens a work screen for objectType 3 and an article screen for objectType 8, and its own comment says any other type is only logged. So a third kind of item gets a slot that invites a tap and then ignores it.

The dead tap is only half of the problem. Slots are handed out by raw position and items past the third are ignored, so an item that cannot be opened also uses up space. A work sitting fourth in the list is never shown, even when one of the three covers in front of it leads nowhere. The strip exists to take people into the team's work, so both effects go against its purpose.

Take a team whose preview types are 5, 3, 8, 3 in that order. Today the size is 4, so all three slots are visible: left holds the type 5 item, center the first work, right the article, and the last work is dropped. Tapping left produces a log entry and nothing on screen. With the change, the chosen items are the work, the article and the second work, so left, center and right all open something.

A team whose only preview has type 5 shows the other end of it. Today the list is not empty, so the strip becomes VISIBLE with one dead cover on the left. With the change nothing qualifies, the chosen list is empty, and the strip goes GONE, which is what already happens for a null or empty list. I prefer that to a visible strip of three blank slots, which would only add an empty band to the card.

The cause is that the choice of items happens nowhere; the bind code simply trusts the list. So I want one step before any slot is filled that walks the list in order, keeps the items a tap can open, and stops once it has three. The visibility check, the size and the three reads by position then all work on that result. It matters that all of them switch together: if the size came from the chosen items while a slot still read the team's list, the covers and the count would drift apart.

I could instead leave the covers alone and just not attach a listener to the ones that cannot open. That removes the pointless log entry but not the puzzle for the user, and it still lets such an item hold a slot that a real work could fill. Hiding the affected slot in place is no better, because it leaves a gap in a strip that is meant to fill from left to right. Guessing a screen for an unknown type is out of the question, since nothing here says what such an item would need.

Trimming the team's own list would also be simple, but I don't want a bind to alter the data it is given. The same TrustedTeamInfo is probably bound again when the card scrolls back, and other screens may hold it too. A fresh small list per bind costs very little, as it never holds more than three entries, and the walk ends as soon as it is full.

The rule for what can be opened now matters in two places, the choice of covers and the tap handler. I give the values 3 and 8 names and use those names in both, so the two places at least speak of the same types. A future type still has to be added to both the check and the handler, and I say so in the comment on the check. The cost of forgetting it is a cover that stays out of the strip, which is milder than today's dead one. The logging branch in the handler stays as a safeguard.

Null entries need a decision, because walking further down the list meets items that today are never looked at. At present a null among the first three fails as soon as its coverThumb is read, while a null in fourth place is harmless. If the new walk read the type of every entry blindly, a list of a work, a type 5 item, a work and then a null would start failing where it binds today. A null entry cannot be opened either, so skipping it fits the same rule and avoids that regression.

For teams whose previews are all works and articles, nothing moves. With two such items the size is still 2, left and center are filled, and right stays INVISIBLE so that the shown covers keep their place. With five, the first three are chosen in the same order as now. The cover size, the image call and the listener setup for each slot are untouched, and so is the constructor that SelfViewHolderData uses to build this holder, so nothing changes for that caller.

One side effect deserves a mention. The log entry for an unknown type appears today when someone taps such a cover, and as those covers no longer appear, that entry will practically stop turning up. I don't add a replacement at bind time, since it would repeat on every scroll past the card. Two comments also need to follow the new behaviour: the overview of the class, which speaks of up to three preview covers without saying which, and the one explaining when the strip is hidden.

Tests should pin the choice through what the card shows. The mixed list of types 5, 3, 8, 3 should fill all three slots with the last three items in order, and tapping right should open the second work. A list with only type 5 should leave the strip GONE. Two works should give two covers and an INVISIBLE right slot, and five should give the first three. I would also bind one holder to the type 5 team and then to a team with works, to check that the strip comes back, and confirm that the team's own list is the same size afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one TrustedTeamInfo as a card with avatar, name, follow button, a city and category
- * line, a counts line and up to three preview covers. The constructor resolves every view once and
- * wires the avatar and name clicks, and onItemObjectUpdate refills the views on each bind. Row,
- * avatar and name clicks all lead to onItemProfileClick, which opens the team profile, while cover
- * clicks lead to onItemPreviewClick, which opens a work or article detail screen. Each navigation
- * path first checks that the fragment and its activity exist, and logs and does nothing otherwise.
+ * line, a counts line and up to three preview covers, picked from the items that have a detail
+ * screen to open. The constructor resolves every view once and wires the avatar and name clicks,
+ * and onItemObjectUpdate refills the views on each bind. Row, avatar and name clicks all lead to
+ * onItemProfileClick, which opens the team profile, while cover clicks lead to
+ * onItemPreviewClick, which opens a work or article detail screen. Each navigation path first
+ * checks that the fragment and its activity exist, and logs and does nothing otherwise.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -38,9 +39,18 @@
 import com.milera.community.util.DraweeViewHelper;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RenderSelfTeamPreviewViewHolder extends RenderSelfViewHolder<TrustedTeamInfo> {
+    // Object types that have a detail screen, and so the only ones given a preview slot.
+    private static final int OBJECT_TYPE_WORK = 3;
+    private static final int OBJECT_TYPE_ARTICLE = 8;
+    // Number of covers the strip has room for: left, center and right.
+    private static final int PREVIEW_SLOT_COUNT = 3;
+
     private final ViewGroup mItemAvatar;
     private final SimpleDraweeView mItemAvatarDraweeView;
     private final TextView mItemName;
@@ -171,22 +181,23 @@
         // separated by two spaces.
         mItemExtraMsg3.setText("创作 " + object.objectCount + "  粉丝 " + object.fansCount);
 
-        // A null or empty preview list hides the whole strip with GONE so it takes no space in the
-        // card.
-        if (object.previewObjects == null || object.previewObjects.isEmpty()) {
+        // Items that cannot be opened are left out first. If none remain, whether the list was
+        // null, empty or held only such items, the strip is GONE and takes no space in the card.
+        List<TrustedObjectItem> previewObjects = collectOpenablePreviews(object);
+        if (previewObjects.isEmpty()) {
             mItemObjectsPreview.setVisibility(View.GONE);
         } else {
             mItemObjectsPreview.setVisibility(View.VISIBLE);
 
-            // With a non-empty list the slots fill left to right: a size of 2 shows left and
+            // The slots fill left to right with the openable items: a size of 2 shows left and
             // center and makes right INVISIBLE, which keeps its space so the shown covers stay in
-            // place; items past the third are ignored.
-            int previewObjectsSize = object.previewObjects.size();
+            // place. The list never holds more items than there are slots.
+            int previewObjectsSize = previewObjects.size();
             if (previewObjectsSize > 0) {
                 mItemObjectsPreviewLeft.setVisibility(View.VISIBLE);
                 // Final so the click listener captures this exact item; a new listener for the
                 // item just bound is installed on each bind.
-                final TrustedObjectItem previewObject = object.previewObjects.get(0);
+                final TrustedObjectItem previewObject = previewObjects.get(0);
                 DraweeViewHelper.setImageURI(mItemObjectsPreviewLeftDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
                 ViewUtil.onClick(mItemObjectsPreviewLeft, new View.OnClickListener() {
                     @Override
@@ -203,7 +214,7 @@
 
             if (previewObjectsSize > 1) {
                 mItemObjectsPreviewCenter.setVisibility(View.VISIBLE);
-                final TrustedObjectItem previewObject = object.previewObjects.get(1);
+                final TrustedObjectItem previewObject = previewObjects.get(1);
                 DraweeViewHelper.setImageURI(mItemObjectsPreviewCenterDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
                 ViewUtil.onClick(mItemObjectsPreviewCenter, new View.OnClickListener() {
                     @Override
@@ -220,7 +231,7 @@
 
             if (previewObjectsSize > 2) {
                 mItemObjectsPreviewRight.setVisibility(View.VISIBLE);
-                final TrustedObjectItem previewObject = object.previewObjects.get(2);
+                final TrustedObjectItem previewObject = previewObjects.get(2);
                 DraweeViewHelper.setImageURI(mItemObjectsPreviewRightDraweeView, previewObject.coverThumb, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
                 ViewUtil.onClick(mItemObjectsPreviewRight, new View.OnClickListener() {
                     @Override
@@ -238,8 +249,40 @@
     }
 
     /**
+     * Picks the items that fill the preview strip: those a tap can open, in list order, up to the
+     * number of slots. The result is empty when the team has no such item, and the team's own list
+     * is left as it is.
+     */
+    @NonNull
+    private List<TrustedObjectItem> collectOpenablePreviews(@NonNull TrustedTeamInfo team) {
+        List<TrustedObjectItem> openables = new ArrayList<>(PREVIEW_SLOT_COUNT);
+        if (team.previewObjects == null) {
+            return openables;
+        }
+
+        for (TrustedObjectItem previewObject : team.previewObjects) {
+            if (previewObject != null && isOpenable(previewObject)) {
+                openables.add(previewObject);
+                if (openables.size() == PREVIEW_SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return openables;
+    }
+
+    /**
+     * Tells whether onItemPreviewClick has a screen for the item. A type added there must be added
+     * here too, or its covers stay out of the strip.
+     */
+    private boolean isOpenable(@NonNull TrustedObjectItem object) {
+        return object.objectType == OBJECT_TYPE_WORK || object.objectType == OBJECT_TYPE_ARTICLE;
+    }
+
+    /**
      * Opens the detail screen for a preview cover: objectType 3 goes to WorkDetailActivity and 8
-     * to ArticleDetailActivity, both with objectId, and any other type is only logged.
+     * to ArticleDetailActivity, both with objectId, and any other type is only logged. The strip
+     * shows no cover of another type, so that last branch is a safeguard.
      */
     private void onItemPreviewClick(@NonNull TrustedObjectItem object) {
         if (fragment == null) {
@@ -253,10 +296,10 @@
             return;
         }
 
-        if (object.objectType == 3) {
+        if (object.objectType == OBJECT_TYPE_WORK) {
             activity.startActivity(WorkDetailActivity.startIntent(activity, object.objectId));
 
-        } else if (object.objectType == 8) {
+        } else if (object.objectType == OBJECT_TYPE_ARTICLE) {
             activity.startActivity(ArticleDetailActivity.startIntent(activity, object.objectId));
 
         } else {
